The device-code tests only ever exercise one kind of failure. The mock engine answers every code request with a device code, and every poll before sign-in gets 403 with `authorization_pending`. A refused code request, an expired code and a denied sign-in are therefore never tested, although a user can run into each of them. Cover these cases: each should arrive as an `ErrorResult`, and a later attempt should still succeed once the server answers normally. Tests that ask for nothing special should keep getting today's answers, and no existing check may be weakened.

The mock engine decides its answer from two things, the request path and the `signedIn` flag. A path ending in `oauth/device/code` always gets the JSON with `device_code` set to `dc`. Any other request gets 403 with `authorization_pending` while `signedIn` is false, and a token once it is true. No test can ask for anything else, so the only failure this class can produce is the pending poll.

That leaves two gaps. First, a server can refuse to issue a device code at all, for instance when the client is not allowed to use this flow, and no test can provoke that here. Second, a poll can fail for good because the code has expired or the user has declined, and the fixed error body cannot express either. If `AuthApiImpl` let an exception escape from the code request, or handled only the pending error, these tests would still pass.

I add two more pieces of state next to `signedIn`, since that is how the class already steers its engine. `codeRefusal` is a nullable `HttpStatusCode`, and null means that the code request succeeds. `pollError` is the error code placed in the 403 body, and it starts as `authorization_pending`. With both left alone, the engine gives exactly the answers it gives today, so the existing test needs no setup. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another.

The alternative is a separate `MockEngine` for each failure. The engine is passed into the `HttpClient` that `api` is built on, so every such test would have to repeat the Ktorfit, preferences and scheduler setup to change one response. A queue of prepared responses would also work, but then a test would depend on the exact number of requests made before the interesting one. Flags keep the answer tied to the path, which is the rule the engine already follows.

Take a code request with `codeRefusal` set to `HttpStatusCode.Forbidden`. The present engine has no such setting and returns the `dc` JSON, so the result is a `Success`. The new first branch returns 403 with `unauthorized_client` instead. Now take a poll with `pollError` set to `expired_token` and `signedIn` false. The present branch would send `{"error":"authorization_pending"}` regardless, while the new one sends `{"error":"expired_token"}` with the same 403 status.

The order of the branches matters. The refusal has to be tested before the ordinary code answer, and both have to come before the `signedIn` check, so that a code request is never answered as if it were a poll. I copy `codeRefusal` into a local `val` because Kotlin does not smart-cast a mutable property, and `respond` needs a non-null status. The comment above the `when` says that a code request succeeds whatever the value of `signedIn`. That stops being the whole truth, so I reword it, and the header comment, which says that code requests always succeed, changes too.

The test for the refused code request should pin down three things: the result is an `ErrorResult`, the request really went to the code path, and a second request succeeds once the refusal is lifted. The path check matters because an `ErrorResult` could also come from a request sent to the wrong endpoint, which would get the 403 meant for polls. I expect `requestDeviceCode` to wrap failures the way `pollDeviceToken` does, since the header describes both kinds of result for these calls. That is probably so, but it rests on `AuthApiImpl` and has to be confirmed by running the test.

The test for final poll errors goes through `expired_token` and `access_denied`, and passes the error code as the assertion message so that a failure says which one broke. It polls with a different device code each time, `dc-expired_token` and `dc-access_denied`. The existing test only ever polls with `dc`, so it would not notice a hard-coded value. After both errors the test sets `signedIn` and expects the token `at`, which shows that a failed poll does not block a later one.

Both poll tests need the same check on the logged request, namely that it went to `/oauth/token` and carries the given device code. I move that assertion into a small helper that takes the device code, and the existing test calls it with `dc`. The condition and the failure message are the same as before, so nothing is loosened. I leave `slow_down` out, because it concerns the polling interval and not the end of a sign-in attempt.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthApiImpl's device-code calls against Ktor's MockEngine. The engine logs each request's
- * path and JSON body to `sent`, and answers by path and by the `signedIn` flag. Code requests
- * always succeed. Token polls get 403 with authorization_pending until the test sets signedIn, and
- * a token after that. Results arrive wrapped in AssetFlowCollector, as Success or as ErrorResult.
+ * path and JSON body to `sent`, and answers by path and by the state each test sets. Code requests
+ * succeed unless the test sets codeRefusal. Token polls get 403 with the error code in pollError,
+ * authorization_pending by default, until the test sets signedIn, and a token after that. Results
+ * arrive wrapped in AssetFlowCollector, as Success or as ErrorResult.
  */
 package app.auth3
 
@@ -39,17 +40,26 @@
     private val sent = mutableListOf<String>()
     private var signedIn = false
 
+    /** The error code in the 403 body that a token poll gets while signedIn is false. */
+    private var pollError = "authorization_pending"
+
+    /** The status a code request is refused with, or null to answer it with a device code. */
+    private var codeRefusal: HttpStatusCode? = null
+
     private val engine = MockEngine { request ->
         sent += "${request.url.encodedPath} ${(request.body as? TextContent)?.text}"
         val json = headersOf("Content-Type", "application/json")
-        // The code path is checked first, so a code request succeeds whatever the value of
-        // signedIn.
+        val isCodeRequest = request.url.encodedPath.endsWith("oauth/device/code")
+        val refusal = codeRefusal
+        // The code path is checked first, so signedIn and pollError never affect a code request.
         when {
-            request.url.encodedPath.endsWith("oauth/device/code") ->
+            isCodeRequest && refusal != null ->
+                respond("""{"error":"unauthorized_client"}""", refusal, json)
+            isCodeRequest ->
                 respond("""{"device_code":"dc","user_code":"ABCD","interval":5,"expires_in":900}""", headers = json)
-            // A 403 with a pending error body; the test expects the poll to turn this into an
+            // A 403 with an error body; the tests expect the poll to turn this into an
             // ErrorResult.
-            !signedIn -> respond("""{"error":"authorization_pending"}""", HttpStatusCode.Forbidden, json)
+            !signedIn -> respond("""{"error":"$pollError"}""", HttpStatusCode.Forbidden, json)
             else -> respond("""{"access_token":"at","refresh_token":"rt","expires_in":3600}""", headers = json)
         }
     }
@@ -63,6 +73,12 @@
         UnconfinedSchedulers,
     )
 
+    /** Checks that the last request was a token poll for [deviceCode]. */
+    private fun assertLastPollCarried(deviceCode: String) {
+        val last = sent.last()
+        assertTrue(last, last.startsWith("/oauth/token ") && last.contains("\"device_code\":\"$deviceCode\""))
+    }
+
     @Test
     fun deviceCodeIsRequestedAndPolledUntilSignedIn() = runBlocking {
         val code = api.requestDeviceCode().first() as AssetFlowCollector.Success
@@ -74,7 +90,7 @@
         // While the user has not signed in, the poll answers with an error
         assertTrue(api.pollDeviceToken("dc").first() is AssetFlowCollector.ErrorResult)
         // A poll posts to /oauth/token and carries the device code it was given.
-        assertTrue(sent.last(), sent.last().startsWith("/oauth/token ") && sent.last().contains("\"device_code\":\"dc\""))
+        assertLastPollCarried("dc")
 
         // Changes the engine's answer, so the next poll receives a token.
         signedIn = true
@@ -83,4 +99,30 @@
         // expires_in from the JSON is expected to be parsed into expiresIn.
         assertEquals(3600, token.value?.expiresIn)
     }
+
+    @Test
+    fun refusedCodeRequestIsAnErrorAndCanBeRepeated() = runBlocking {
+        codeRefusal = HttpStatusCode.Forbidden
+        assertTrue(api.requestDeviceCode().first() is AssetFlowCollector.ErrorResult)
+        // A request to any other path would also get a 403, so the path is checked as well.
+        assertTrue(sent.last(), sent.last().substringBefore(' ').endsWith("oauth/device/code"))
+
+        codeRefusal = null
+        val code = api.requestDeviceCode().first() as AssetFlowCollector.Success
+        assertEquals("dc", code.value?.deviceCode)
+    }
+
+    @Test
+    fun finalPollErrorsAreErrorsAndDoNotBlockLaterPolls() = runBlocking {
+        for (error in listOf("expired_token", "access_denied")) {
+            pollError = error
+            // A different device code each time shows that the poll sends the one it was given.
+            assertTrue(error, api.pollDeviceToken("dc-$error").first() is AssetFlowCollector.ErrorResult)
+            assertLastPollCarried("dc-$error")
+        }
+
+        signedIn = true
+        val token = api.pollDeviceToken("dc").first() as AssetFlowCollector.Success
+        assertEquals("at", token.value?.accessToken)
+    }
 }
